When a ticket update arrives while the ticket access screen is open, only the ticket list is passed on. If the update changes how many tickets or vouchers there are, or which tabs apply, the page navigation, pages and voucher tab still describe the old set. The screen should match the updated tickets without being reopened. If the current position no longer exists, it should fall back to the last ticket. A voucher tab already in use should follow the current ticket, and stay hidden when no ticket is left. Updates that change none of this must not rebuild the pages.

The screen is laid out once, in start. There the presenter works out whether page navigation is needed, whether the pages go in tabs, and which position to open on, and pushes all of it to the view. All of those answers come from the ticket count, the voucher count, the tab titles, the added-value flag and the stored position, and every one of them is asked of the model at that single moment.

swapTickets is where the tickets can change afterwards. Today it hands the new list to the model and calls refreshTickets with the available tickets, and that is all. Its own comment says the pager adapter is not rebuilt there. That is fine when an update only alters details of the same tickets, but when the number of tickets changes, nothing revisits the decisions taken in start.

Take three available tickets, no vouchers and no added value, with the stored position at 2. In start, 3 > 1 turns navigation on and displayTickets receives three tickets. An update then leaves one ticket. Under the present lines the view gets refreshTickets with a one-item list, while navigation stays on, no new pages are requested and the model is not told to leave position 2. With the new lines the same update still calls refreshTickets first, then moves the position to 0, calls displayPageNavigation(false) and calls displayTickets with the single ticket and position 0.

The opposite direction matters just as much. With one ticket and one voucher, navigation starts off, since neither count is above 1. If an update brings a second ticket, today the user holds two tickets with no navigation for moving between them. After the change the counts go from one and one to two and one, so navigation is pushed as true and the pages are built from both tickets.

The simplest fix would be to call start again from swapTickets. I don't want that, because start also sends analytics and checks for the one-time alert, and neither belongs to a ticket update. So I pull just the navigation and page decisions out into displayPages, which start calls at the same point as before. The order the view sees on opening remains title, navigation, pages, analytics, alert.

Another option is to rebuild the pages on every update. That is less code, but it would throw away and recreate pages whenever a ticket merely changes some detail, and that probably costs the user a visible flicker or a lost scroll position. Instead the presenter remembers what the pages were last built from: the ticket count, the voucher count and the tab titles. An update redraws only if one of those differs. When all three match, refreshTickets alone carries the new contents, as it does now.

The tab titles need a little care, since the model may offer titles that are not used. Tabs appear only with added value and at least two titles, so getTabTitlesToShow returns the titles in that case and an empty array otherwise. Both the layout decision and the comparison go through it, so a title change that would never be displayed cannot trigger a rebuild, while added value appearing or vanishing does. Arrays.equals compares the titles by content, which is needed because the model may well hand out a new array each time.

The position has to be settled before the pages are redrawn, because displayPages passes getTicketPosition on to the view. If the stored position is beyond the last available ticket, keepTicketPositionInRange stores the last valid one. I write it back to the model rather than only adjusting the argument, since the voucher tab check reads the stored position too and would otherwise look up a ticket that is gone. A position that is still in range is left alone, and with no tickets at all it ends up at 0.

That keeps the index, not the ticket. If the user is on the second of three tickets and the first one disappears, position 1 is still valid and now points to what used to be the third ticket. Following the ticket itself would need a stable key to compare old and new lists by, and nothing in this logic establishes one, so I leave that out rather than guess at what identifies a ticket.

The voucher tab depends on the current ticket being Safetix and having add value, so it can go stale even when the counts stay the same. After an update I therefore evaluate it again whether or not the pages were rebuilt; a rebuild could also reset the tabs. But I only do this once the view has asked through checkSecureTicketAndVoucher. A single-page screen that never asks should not suddenly receive displayVoucherTab, as it may have no tab to show or hide.

An update can also empty the list. In that case there is no ticket to pass to isSafetix and hasAddValue, so the shared voucher code hides the tab as soon as the available count is 0. This applies to a direct call of checkSecureTicketAndVoucher as well, which today looks up a ticket without asking whether there is one. For any count above 0 that method gives the same answer as before.

Timing is the other edge. The activity creates the presenter, calls start on it and calls swapTickets with an updated list, and an update could in principle land before start has run. The remembered titles are null until displayPages has run once, and swapTickets uses that to skip the redraw. The model still takes the new list and refreshTickets still goes out, and start then lays out the screen from the updated model anyway.

Two things outside this logic still have to be checked. The view's displayTickets and displayTicketsWithAddedValue must tolerate being called a second time, including a switch between the tabbed and the single-page form; they probably just install a new adapter, but a leftover tab strip would show up here. The voucher count and tab titles must also be worked out from the swapped tickets in the model. If they are fixed when the model is created, changes in the ticket count are still handled, but voucher changes will not be noticed.

Tests with a mocked view and model should pin down the drop from three tickets to one at position 2, expecting position 0, navigation off and one page build after the refresh. They should also cover growth from one ticket to two, an update with identical counts and titles that produces refreshTickets and no second page build, and an update before start. For the voucher tab I want one case where it was never requested and stays untouched, one where the current ticket loses add value and the tab goes away, and one with an empty list. Analytics must go out exactly once across start and any number of updates.

@@ -3,6 +3,8 @@
  * callbacks. start must follow setView, because it pushes the title, page navigation, pages,
  * analytics and any one-time alert through getView(). The other methods relay page, background,
  * help and ticket-update events into the model and send the results back to the view.
+ * A ticket update also redraws the navigation and pages when the ticket count, the voucher count
+ * or the tabs differ from what the pages were last built from.
  * checkSecureTicketAndVoucher reads the model's stored position, so the position must be updated
  * before it is called.
  */
@@ -18,6 +20,7 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
     implements TmxTicketAccessContract.Presenter {
 
   private final TmxTicketAccessModel model;
+  // What the pages on screen were last built from; the titles are null until start builds them and
+  // empty for the single-page view.
+  private String[] shownTabTitles;
+  private int shownTicketCount;
+  private int shownVouchersCount;
+  // Set once the view has asked for the voucher tab, so that an update never pushes it earlier.
+  private boolean isVoucherTabRequested;
 
   TmxTicketAccessPresenter(TmxTicketAccessModel model) {
     this.model = model;
@@ -41,20 +51,7 @@
       eventDate = DateUtil.getFormattedDate(context, model.getEventDate());
     }
     getView().displayEventTitle(model.getEventName(), eventDate, model.getEventVenue());
-    // Example: 1 ticket and 2 vouchers still shows navigation; navigation is hidden only when both
-    // counts are 1 or less.
-    getView().displayPageNavigation(
-        model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1);
-    String[] entryTabs = model.getTabTitles();
-    // Tabs appear only with added value and at least two titles; otherwise the single-page tickets
-    // view is used.
-    if (model.hasAddedValue() && entryTabs.length > 1) {
-      getView()
-          .displayTicketsWithAddedValue(entryTabs, model.getAvailableTickets(), model.getVouchers(),
-              model.getTicketPosition());
-    } else {
-      getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
-    }
+    displayPages();
     getView().sendAnalytics(model.getFirstAvailableTicket());
     checkIfAlertMessageRequested(context);
   }
@@ -62,6 +59,14 @@
   @Override
   public void updateTicketPosition(int currentTicketPagerPosition) {
     model.updateTicketPosition(currentTicketPagerPosition);
+  }
+
+  private void keepTicketPositionInRange() {
+    // Falls back to the last available ticket, or to 0 when none is left.
+    int lastPosition = Math.max(model.getAvailableTicketCount() - 1, 0);
+    if (model.getTicketPosition() > lastPosition) {
+      model.updateTicketPosition(lastPosition);
+    }
   }
 
   @Override
@@ -76,8 +81,23 @@
   @Override
   public void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> updateTicketList) {
     model.swapTickets(updateTicketList);
-    // The view only rebroadcasts the swapped list; the pager adapter is not rebuilt here.
+    // The view only rebroadcasts the swapped list, which is enough while the page layout is the
+    // same.
     getView().refreshTickets(model.getAvailableTickets());
+    // Before start there are no pages to redraw; start builds them from the updated model.
+    if (shownTabTitles != null && hasPageLayoutChanged()) {
+      keepTicketPositionInRange();
+      displayPages();
+    }
+    if (isVoucherTabRequested) {
+      displayVoucherTabForCurrentTicket();
+    }
+  }
+
+  private boolean hasPageLayoutChanged() {
+    return model.getAvailableTicketCount() != shownTicketCount
+        || model.getVouchersCount() != shownVouchersCount
+        || !Arrays.equals(getTabTitlesToShow(), shownTabTitles);
   }
 
   @Override
@@ -120,6 +140,38 @@
 
   @Override
   public void checkSecureTicketAndVoucher() {
+    isVoucherTabRequested = true;
+    displayVoucherTabForCurrentTicket();
+  }
+
+  private void displayPages() {
+    shownTicketCount = model.getAvailableTicketCount();
+    shownVouchersCount = model.getVouchersCount();
+    shownTabTitles = getTabTitlesToShow();
+    // Example: 1 ticket and 2 vouchers still shows navigation; navigation is hidden only when both
+    // counts are 1 or less.
+    getView().displayPageNavigation(shownTicketCount > 1 || shownVouchersCount > 1);
+    if (shownTabTitles.length > 1) {
+      getView()
+          .displayTicketsWithAddedValue(shownTabTitles, model.getAvailableTickets(),
+              model.getVouchers(), model.getTicketPosition());
+    } else {
+      getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
+    }
+  }
+
+  private String[] getTabTitlesToShow() {
+    // Tabs appear only with added value and at least two titles; otherwise the single-page tickets
+    // view is used, which has no titles.
+    String[] entryTabs = model.getTabTitles();
+    return model.hasAddedValue() && entryTabs.length > 1 ? entryTabs : new String[0];
+  }
+
+  private void displayVoucherTabForCurrentTicket() {
+    if (model.getAvailableTicketCount() == 0) {
+      getView().displayVoucherTab(false);
+      return;
+    }
     // Reads the model's stored position; the voucher tab is shown only when that ticket is Safetix
     // and has add value.
     TmxEventTicketsResponseBody.EventTicket currentEventTicket = model
